When one client serves a screen that switches between training lists, a slow reply for the list the user has just left still reaches the listener. It can then show the wrong courses, or an error for a list no longer on screen, because nothing in the callback says which list it belongs to. Please add an option, off by default, that makes the client deliver results and errors only for the list it was last asked for. Loading further pages of the same list must still work, and callers that do not use the option must see no change.

The subscriber built for each request has exactly one condition before it talks to the listener: the listener must not be null. Once that holds, onNext wraps the reply and passes it on, and onError wraps the throwable and passes that on. Neither asks whether the caller still wants this list. The client itself keeps only a Context, so it has no memory of what was asked before and nothing to compare a late reply against.

That matters because one client can serve several lists. The course type selects the API, and for every type except 4 the class id narrows it further. If a screen asks for type 1 and then type 2 with the same listener, and the type 1 reply is the slower one, the listener is called last with type 1 data. The success callback receives only the packet, without the course type or class id from the request, so the listener cannot easily tell that it is outdated.

I considered handing the course type and class id to the listener, but HttpListener is shared from elsewhere and changing its methods would probably touch many implementers. Aborting the older request on the network would be neater in one sense, yet nothing here shows the subscriber or the executor offering that, and I don't want to rest the feature on a guess. The client already knows every argument at the moment of the request, so it can decide at delivery time whether the reply still belongs to the current list.

The main design question is what counts as outdated. The obvious rule, that any newer request supersedes older ones, is wrong for a paged list: asking for page 2 while page 1 is still on its way would throw page 1 away. So I compare the list and not the request. Page index and page size play no part, and only a change of course type or class id moves the client on to another list.

Type 4 needs its own treatment. That branch builds its API from paging values alone, and the comment there already says the class id is ignored. Two type 4 requests with different class ids therefore ask for the same data, and treating them as different lists would drop a perfectly good page. The comparison skips the class id for that type. Since the value 4 now matters in two places, I give it a named constant and use it in the existing branch as well, which leaves the choice of API as it is.

For the bookkeeping I prefer a counter of list switches over comparing course type and class id when the reply comes in. Suppose the user goes from type 1 to type 2 and back to type 1. A plain comparison would accept the very first type 1 reply as well as the newest, so the listener would get the same page twice, possibly with the older data last. With a counter, each request remembers the value at the time it starts, and the first reply no longer matches after two switches.

Take a fresh client and class id 7. A request for type 1, page 1 raises the counter to 1, and a request for type 2, page 1 raises it to 2. Today, if the type 2 reply arrives first and type 1 second, the listener is called twice and ends on type 1. With the option on, type 2 carries 2 and is delivered, while type 1 carries 1 and is dropped. If instead the second request is type 1, page 2, the counter stays at 1 and both pages arrive, in whatever order the network returns them.

Errors follow the same rule as results, because a failure message about a list the user has left is just as misleading as its courses. The consequence is that a dropped request produces no callback at all, so a caller that counts callbacks to hide a loading indicator has to tie the indicator to the current list. I state that in the Javadoc of the new method, together with the fact that the rule spans all listeners used on the same client. Separate client instances know nothing of each other.

The option has to be off by default, since existing callers may well fire requests for several lists in parallel and expect every answer. With it off, the delivery check is always true and the null check decides alone, as it does now. The counter is maintained either way, so switching the option on while requests are in flight also applies to them. I can't tell from here which thread the callbacks run on, so the few methods that touch this state are synchronized, and the listener is called outside that lock.

Tests should pin the default first: two different lists, replies in reverse order, both delivered. With the option on, they should cover the older list's result and its error being dropped, two pages of one list both arriving, two type 4 requests with different class ids both arriving, and the there-and-back sequence delivering only the last type 1 reply. A change of class id within one type other than 4 deserves a case too. The executor is called statically, so such tests probably need a way to hold back and release replies.

@@ -2,7 +2,8 @@
  * Runs a training course list request and reports the result to a BaseHttpController.HttpListener
  * instead of through RxJava. A single subscriber wraps either outcome in a Response from
  * HttpClientWrapper. The course type then picks which list API is built, and that request goes to
- * XJLApiExecutor with the stored context.
+ * XJLApiExecutor with the stored context. On request, replies for a list that the caller has since
+ * left are dropped; see setCurrentListOnly.
  */
 package com.pingan.course.module.trainingcourse.core.http;
 
@@ -23,11 +24,59 @@
     /**上下文 */
     private final Context mContext;
 
+    /**课程类型：我的培训课程，该类型不区分培训班 */
+    private static final int COURSE_TYPE_MINE = 4;
+
+    /**是否只回调当前列表的结果，默认关闭 */
+    private boolean mCurrentListOnly = false;
+
+    /**最近一次请求的课程类型 */
+    private int mListCourseType;
+
+    /**最近一次请求的培训班id */
+    private int mListClassId;
+
+    /**列表切换次数，用于识别过期的回调 */
+    private int mListSwitchCount;
+
     /**
      * 构造函数
      */
     public TrainingListPublicHttpClient(Context context){
         mContext = context;
+    }
+
+    /**
+     * 设置是否只回调当前列表的结果(默认关闭)
+     *
+     * When on, a result or error is delivered only while its list is still the one last requested
+     * from this client, whichever listener was passed. A dropped request gets no callback at all.
+     * Pages of the same list never displace each other.
+     */
+    public synchronized void setCurrentListOnly(boolean currentListOnly) {
+        mCurrentListOnly = currentListOnly;
+    }
+
+    /**
+     * 记录本次请求的列表，返回当前的列表切换次数
+     */
+    private synchronized int switchList(int courseType, int trainingClassId) {
+        // The class id is not sent for COURSE_TYPE_MINE, so it cannot make a different list there.
+        boolean sameList = courseType == mListCourseType
+                && (courseType == COURSE_TYPE_MINE || trainingClassId == mListClassId);
+        if (!sameList) {
+            mListSwitchCount++;
+        }
+        mListCourseType = courseType;
+        mListClassId = trainingClassId;
+        return mListSwitchCount;
+    }
+
+    /**
+     * 判断该次请求的结果是否仍需回调
+     */
+    private synchronized boolean shouldDeliver(int listSwitch) {
+        return !mCurrentListOnly || listSwitch == mListSwitchCount;
     }
 
     /**
@@ -39,12 +88,15 @@
             final BaseHttpController.HttpListener httpListener,
             int mPageIndex,int mPageSize){
 
-        // When the listener is null, both results and errors are dropped without notice.
+        final int listSwitch = switchList(courseType, trainingClassId);
+
+        // When the listener is null, both results and errors are dropped without notice. The same
+        // goes for a list that is no longer current while setCurrentListOnly is on.
         XJLApiSubscriber<GenericResp<TrainingReceive>> subscriber =
                 new XJLApiSubscriber<GenericResp<TrainingReceive>>() {
                     @Override
                     public void onNext(GenericResp<TrainingReceive> genericResp) {
-                        if (httpListener != null) {
+                        if (httpListener != null && shouldDeliver(listSwitch)) {
                             Response tResponse = HttpClientWrapper.wrapResponse(genericResp);
                             // A reply can arrive without a transport error and still carry a
                             // failed business result. That path reports genericResp's code, while
@@ -59,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (httpListener != null) {
+                        if (httpListener != null && shouldDeliver(listSwitch)) {
                             Response tResponse = HttpClientWrapper.wrapThrowable(t);
                             httpListener.onHttpError(tResponse.getType(), tResponse);
                         }
@@ -69,7 +121,7 @@
         // Type 4 uses MineTrainingCourseListApi, which takes only paging, so trainingClassId is
         // ignored. Every other type sends the class id and courseType as well. Example: courseType
         // 4, page 1 and size 20 send only "1" and "20".
-        if(courseType == 4){
+        if(courseType == COURSE_TYPE_MINE){
             XJLApiExecutor.execute(new MineTrainingCourseListApi(
                             String.valueOf(mPageIndex),
                             String.valueOf(mPageSize)
